Live news screens without a session title crash title building when the feature name is missing or contains no slash, so a page view can break the app. Such views should get a usable title segment instead: the whole name, or "unknown" when there is none.

When the session has no article title and the section contains "livenews", the title segment comes from the "feature.name" value, cut from its first slash onward. The present line passes the result of indexOf straight to substring, so it silently assumes that the name exists and holds a slash. With "ticker", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. An empty name fails the same way, and a missing one throws a NullPointerException. An analytics label should never be able to do that to the screen that reports it.

For a name without a slash I want to keep the information rather than discard it. Sending "|unknown" for "ticker" would be safe, but it would make the report poorer when a perfectly good name is at hand. So the whole name goes in, with a pipe in front, because there is no kept slash to act as the separator. Only when the name is absent or empty is there nothing to report, and then "|unknown" fits, as it is already what this method adds when it has no title source.

Names that work today must come out unchanged: "live/today" gives "/today" now and still does, slash included. Changing that slash to a pipe would look tidier but would rename pages that existing reports probably group by, so I leave it alone. A name that is only "/" or ends in its first slash keeps yielding just the slash. The session title still takes precedence, and sections that do not contain "livenews" still reach the final "|unknown".

The method's comment describes only the slash case and sends everything else to "|unknown", so it has to spell out the new outcomes. A test should use a "livenews" section without a session title and pin four names: "live/today" ending in "/today", "ticker" ending in "|ticker", and both an empty and a missing name ending in "|unknown".

@@ -171,8 +171,9 @@
     /**
      * Adds the title segment. It uses the session title if there is one. Otherwise, for a section
      * containing "livenews", it uses the "feature.name" value from its first "/" onward; the kept
-     * slash acts as the separator, so "live/today" adds "/today". In all other cases it adds
-     * "|unknown".
+     * slash acts as the separator, so "live/today" adds "/today". A name without a slash is added
+     * whole after a pipe, so "ticker" adds "|ticker". If that name is missing or empty, and in all
+     * other cases, it adds "|unknown".
      */
     private static StringBuilder appendArticleTitle(SessionContext ctx, StringBuilder sb,
                                                     Map<String, String> fbm) {
@@ -182,7 +183,17 @@
         }
         else if (ctx.containsKey(SessionContext.ContextKey.APP_SECTION)
                 && ctx.get(SessionContext.ContextKey.APP_SECTION).contains("livenews")) {
-            sb.append(fbm.get("feature.name").substring(fbm.get("feature.name").indexOf("/"), fbm.get("feature.name").length()));
+            String feature = fbm.get("feature.name");
+            if (feature == null || feature.isEmpty()) {
+                sb.append("|unknown");
+            }
+            else if (feature.indexOf('/') != -1) {
+                // The slash is kept as the separator, so no pipe is added here.
+                sb.append(feature.substring(feature.indexOf('/')));
+            }
+            else {
+                sb.append("|").append(feature);
+            }
         }
         else {
             sb.append("|unknown");
